The dialogue box gives the player no cues. When a page has finished typing, nothing says whether pressing the key brings another page or ends the conversation. In a selection list longer than the box, nothing shows that more choices exist above or below. Moving up through a scrolled list also shifts the whole window on every press, because the selected item is always pinned to the bottom row.

The box should show a blinking "more" or "end" marker once a page is fully shown, and arrows when list items are hidden above or below. A scrolled list should keep its position while the selection moves within the visible rows.

Today `paint` does two separate jobs. In list mode it works out how many rows fit, draws the box, and picks the first visible item with `first = selectedIndex - rows + 1`, clamped at zero. That one formula is the whole scroll state. Nothing is remembered between frames, so the window depends only on where the selection is. As soon as the selection passes the first screenful, it always sits on the bottom row. In text mode it types the page out character by character and draws the last three wrapped lines. Once typing is done it shows the full page and then nothing else happens until the player presses a key.

The list behaviour is easiest to see with numbers. Take ten items with four visible rows. With `selectedIndex` 6, `first` is 3 and rows 3 to 6 are shown. Pressing up moves the selection to 5, so `first` becomes 2 and the window shows 2 to 5. Pressing up again gives 1 to 4. Each step up scrolls the list, even though the item the player moved to was already on screen. The selection never visibly moves up the box; the list slides under it instead. Going down looks right, and that is probably why this went unnoticed.

The fix is to remember the window. I give the class a private `listTop`, which is only read and written by `paint`. Each frame I move it just enough to contain the selection. If `selectedIndex < listTop` the window moves up to the selection. If the selection is below `listTop + rows - 1`, the window moves down so the selection lands on the bottom row, which matches what happens today when going down. Then I clamp `listTop` to at most `listItems.length - rows` and at least zero. In the same example, after moving down to 6 the window is 3 to 6. Moving up to 5, 4 and 3 leaves it at 3 to 6. Only at 2 does `listTop` become 2.

I keep this in `paint` instead of `selectPrevious` and `selectNext` because callers change the list directly. The game assigns `mode`, `listItems` and probably `selectedIndex` from outside and then calls `paint`, so `paint` is the one place that always sees the final state. The clamps also cover a list that replaces a longer one. If the old `listTop` was 5 and a new three-item list arrives with selection 0, the `selectedIndex < listTop` branch sets it to 0 straight away. If the selection lies inside an old window that no longer fits, the upper clamp pulls the window back. Because of this I don't need a reset hook, and no caller has to learn a new call.

The wrapping flag of `selectPrevious(true)` and `selectNext(true)` still works. Wrapping from the top to the last item puts the selection past the window, so `listTop` becomes `length - rows` and the last screenful is shown. Wrapping back to 0 pulls the window to the top. An empty list gives `rows` of 0. The first branch leaves `listTop` alone or lowers it, the clamps bring it to 0, and the drawing loop draws nothing, so no exception is added.

With a remembered window the arrows are simple. An up arrow is drawn when `first > 0`, and a down arrow when `first + rows < listItems.length`. In the ten-item example with the window at 3, both show. At 0 only the down arrow shows, and at 6 only the up arrow. The list loop itself is left as it is. It still runs from `first` while `i < first + rows`, so what gets drawn, the highlight and the row positions all stay the same for any window.

Where to draw the markers needs care, because the text area leaves no spare column. The wrap width is `boxWidth - 10` with text at `boxX + 5`, so a full line reaches the right margin. Narrowing the wrap would change where lines break. It could also change `textLength`, which `isFinished` uses to time the typing, and existing pages should not reflow for a decoration. So I put the markers across the box border at the right, at `boxX + boxWidth - 8`. The down marker is centred at `boxY + boxHeight - 2`. The border is drawn by `drawRect` at `y + h - 1`, and since the box grows upward, that bottom edge is `boxY + boxHeight - 1` in both modes. A triangle with a half size of 3 around that centre reaches from four pixels inside the border to two pixels outside it. That keeps it mostly out of the text rows, which begin three pixels below the top edge. The list's up arrow is the mirror image, centred one pixel below the box's top edge. I save that top edge as `top` before the `y += 3`.

The triangles come from `Graphics.fillTriangle`, which is part of the same lcdui `Graphics` class the file already imports, so no new import is needed. A small static `drawArrow(g, cx, cy, up)` draws both directions. The tip is `ARROW_SIZE` above or below the centre, and the base is the same distance on the other side, with a half width of `ARROW_SIZE`. The markers use the border colour 14074562. That keeps them inside the existing palette and apart from the white text and the orange highlight.

For text mode, the marker appears only once the page is done. `paint` already calls `isFinished()` to choose `shown`. I store that result in a local `done` so the same answer drives both the typing and the marker. If a later page follows, which means `pageIndex < pages.length - 1`, a down arrow blinks. On the last page a small 5 by 5 square blinks instead, telling the player the next press closes the box. That matters because `hide` also moves the script on through `advanceStep(0)`.

Blinking comes from `frameCounter / BLINK_FRAMES` being even, with `BLINK_FRAMES` at 8. That is eight frames on and eight off, which is slow enough to notice and reuses the frame clock that already drives typing. The list arrows do not blink. They describe the state of the list and are not a prompt to press anything, and a flickering arrow beside a moving highlight would be distracting.

Some things deliberately stay the same. `showPage`, `isFinished`, `advanceText`, `nextPage` and `hide` are not touched. So the wrap width, `textLength`, the typing speed and the point where the typing test flips from still typing to finished all behave as before. The list's row count and box height formulas are also unchanged. The only visible differences are the extra marker pixels and the list no longer scrolling while the selection moves inside the visible rows.

Two comments become wrong and need updating. The one above the old `first` formula says the selected item sits on the bottom row once it leaves the first screenful; that is now only true when moving down. I replace it with a description of the window staying put and shifting just enough. I also add short notes on the shared marker position and on the new indicator block.

A test should pin down the scrolling. With ten items and a known canvas height, paint with the selection moving from 0 to 6 and then back to 3. The window should start at 3 each time, which can be seen from which items get drawn or from `listTop` read by reflection, the way the tests already read `choiceDialog`. Wrapping from 0 to the last item should give a window of `length - rows`. A smaller list set after a bigger one should paint from index 0.

A second test can drive `frameCounter` past the typing time on a two-page dialogue. It should check that nothing extra is drawn before `isFinished()` is true, and that the marker alternates across 8-frame boundaries afterwards. The text-mode timing assertions the tests already make should pass unchanged.

@@ -14,6 +14,10 @@
     public static final byte MODE_LIST = 1;
     /** 每隔几帧多显示一个字 */
     private static final int TYPE_FRAMES = 2;
+    /** 提示符每隔几帧亮灭一次 */
+    private static final int BLINK_FRAMES = 8;
+    /** 提示箭头的半宽（也是尖到中心的距离） */
+    private static final int ARROW_SIZE = 3;
 
     byte mode;
     boolean visible;
@@ -31,6 +35,8 @@
     private int boxWidth;
     private int boxHeight;
     private int rowHeight;
+    /** 列表模式下第一个可见选项；只在 paint 里根据 selectedIndex 调整 */
+    private int listTop;
 
     public DialogBox() {
         resetLayout();
@@ -113,14 +119,28 @@
         g.fillRect(boxX, y, boxWidth, h);
         g.setColor(14074562);
         g.drawRect(boxX, y, boxWidth - 1, h - 1);
+        int top = y;
+        int markerX = boxX + boxWidth - 8;
+        // Down markers straddle the bottom border, which the list and the text box share.
+        int markerY = boxY + boxHeight - 2;
         y += 3;
         if (mode == MODE_LIST) {
-            // Scrolls so the selected item sits on the bottom row once it moves past the first
-            // screenful.
-            int first = selectedIndex - rows + 1;
-            if (first < 0) {
-                first = 0;
-            }
+            // The window stays put while the selection moves inside it and only shifts by as many
+            // rows as needed to bring the selected item back into view.
+            if (selectedIndex < listTop) {
+                listTop = selectedIndex;
+            } else if (selectedIndex > listTop + rows - 1) {
+                listTop = selectedIndex - rows + 1;
+            }
+            // Never scroll past the last full screenful, so a shorter list set after a longer one
+            // still fills the box from its own items.
+            if (listTop > listItems.length - rows) {
+                listTop = listItems.length - rows;
+            }
+            if (listTop < 0) {
+                listTop = 0;
+            }
+            int first = listTop;
             for (int i = first; i < listItems.length && i < first + rows; i++) {
                 if (i == selectedIndex) {
                     Tools.drawOutlinedString(g, listItems[i], boxX + 5, y + (i - first) * rowHeight, 16742400, 16777215, 20);
@@ -129,10 +149,19 @@
                     g.drawString(listItems[i], boxX + 5, y + (i - first) * rowHeight, 20);
                 }
             }
+            // 上面或下面还有没显示的选项时，在边框上画箭头
+            g.setColor(14074562);
+            if (first > 0) {
+                drawArrow(g, markerX, top + 1, true);
+            }
+            if (first + rows < listItems.length) {
+                drawArrow(g, markerX, markerY, false);
+            }
             return;
         }
         // 逐字显示；超过三行时只画最后三行
-        int shown = isFinished() ? textLength : (GameCanvas.instance.frameCounter - startFrame) / TYPE_FRAMES;
+        boolean done = isFinished();
+        int shown = done ? textLength : (GameCanvas.instance.frameCounter - startFrame) / TYPE_FRAMES;
         int last = 0;
         int count = 0;
         while (last < lines.length - 1 && count + lines[last].length() < shown) {
@@ -151,5 +180,30 @@
             }
             g.drawString(s, boxX + 5, y + (i - first) * rowHeight, 20);
         }
+        // 本页显示完后在右下角闪烁提示：还有下一页画向下的箭头，最后一页画方块
+        if (done && blinkOn()) {
+            g.setColor(14074562);
+            if (pageIndex < pages.length - 1) {
+                drawArrow(g, markerX, markerY, false);
+            } else {
+                g.fillRect(markerX - 2, markerY - 2, 5, 5);
+            }
+        }
+    }
+
+    /**
+     * 提示符按 BLINK_FRAMES 帧亮、BLINK_FRAMES 帧灭的节奏闪烁。
+     */
+    private static boolean blinkOn() {
+        return (GameCanvas.instance.frameCounter / BLINK_FRAMES) % 2 == 0;
+    }
+
+    /**
+     * 以 (cx, cy) 为中心画实心三角形，up 为 true 时尖朝上；尖和底边各离中心 ARROW_SIZE。
+     */
+    private static void drawArrow(Graphics g, int cx, int cy, boolean up) {
+        int tip = up ? cy - ARROW_SIZE : cy + ARROW_SIZE;
+        int base = up ? cy + ARROW_SIZE : cy - ARROW_SIZE;
+        g.fillTriangle(cx, tip, cx - ARROW_SIZE, base, cx + ARROW_SIZE, base);
     }
 }
